Inferior tools in the horizontal toolbar always split the leftover width equally. A long text field next to a short slider therefore gets no more room than the slider, and a caller cannot change that. Callers should be able to give an inferior tool a weight with addInfTool(component, weight), and to change it later with setInfWeight(component, weight), which re-lays out the toolbar at once. Leftover width is then shared in proportion to the weights. Weights below 1 count as 1, and setInfWeight ignores components that are not inferior tools. Toolbars using plain addInfTool(component) must lay out exactly as today.

The equal split is built into the placement arithmetic. Each inferior tool except the last gets anExtraSpace/anInfCount, and the last gets anExtraSpace minus that quotient times anInfCount - 1. Apart from its place in itsTools, the only thing the toolbar records about such a tool is its membership in itsInfTools, so there is nowhere to say that one tool deserves more room than another. The comment in addInfTool even calls this an "equal space" section.

That is fine for two similar controls, and BrightContrastAwtFISTbean adds a contrast slider this way. It is awkward as soon as the controls differ in kind. With 300 pixels left over, a text field and a small slider get 150 each, whatever the caller would prefer. Adding the wide tool as an ordinary one is no answer, because then it probably stays at its natural width and no longer stretches with the window.

I want an integer weight per inferior tool, with the leftover width divided in proportion. An integer is enough to express ratios such as 2 to 1, and it keeps the pixel arithmetic whole. I considered deriving the shares from each tool's preferred width instead, but that would alter the layout of every existing toolbar with unequal inferior tools and would still leave the caller without a say.

The existing one-argument addInfTool stays and passes a weight of 1 to an overload. For n tools of weight 1 the share becomes anExtraSpace*1/n, which is the same quotient as now, including truncation toward zero if the leftover space is negative. The last tool takes anExtraSpace minus what the earlier ones were given, and that sum is the same n - 1 quotients. So current callers compile unchanged and get the same pixels.

Take 100 leftover pixels over three inferior tools. Today the widths are 33, 33 and 34, and with weights of 1 they remain 33, 33 and 34. With weights 3, 2 and 1 the total is 6, so the first gets 300/6 = 50, the second 200/6 = 33, and the last 100 - 83 = 17. In the 300 pixel case, weights 2 and 1 give 200 and 100 instead of 150 and 150. The rounding remainder still lands on the last tool, so the shares always add up exactly to the leftover width when every inferior tool is placed.

For storage I prefer a second Vector running parallel to itsInfTools over a Hashtable keyed by component. The reason is re-adding a tool that is already in this toolbar. The add methods record the component first and call add afterwards, and AWT then removes the component from its old parent, which calls removeLayoutComponent. With a map, that removal would throw away the weight just stored. With parallel vectors, indexOf finds the older entry first, so the old weight goes and the new one survives.

This means removal has to act on both vectors at the same index. At present removeLayoutComponent just calls removeElement on itsInfTools; I look up the index once and remove both entries there. If the two ever drifted apart, every later tool would pick up its neighbour's weight, so this is the part that most needs care. When adding, I also store the weight before the tool, so that a tool found in the list always has a weight beside it.

A weight of zero or less has no useful meaning here. If all weights were zero the total would be zero and the division would fail, and a negative weight could make a share negative. I raise anything below 1 to 1 in both entry points rather than throwing, because a toolbar that still shows its tool seems kinder than an exception during window construction. The total is a long and the product is computed in long, so an extravagant weight cannot overflow before the division.

Setting the weight only at add time would be a half measure. To shift the balance later, a caller would have to remove the tool and add it again, and since addInfTool appends to itsTools, it would move to the end of the sequence. setInfWeight replaces the stored value in place, then invalidates and validates the toolbar so the new shares show at once. I do not go through the parent, since a weight only moves width between tools inside the toolbar. A component that is not an inferior tool is left alone.

Preferred and minimum sizes should not depend on weights. They probably count inferior tools at their own natural widths, and a weight only governs what happens to space that is actually there. A consequence worth accepting is that a low-weight tool can end up narrower than it prefers on a tight toolbar. That can already happen with equal shares whenever the tools have unequal natural widths.

The counting pass has to sum the weights beside anInfCount, and both must cover the same tools. The count remains necessary, because it tells the placement pass which tool is the last one. If a counted tool turns out not to be placed, its share simply stays empty, much as an equal share does now. The class comment also says the leftover width is shared equally, so it needs rewording.

A test should lay out a toolbar with three plain inferior tools at a leftover width of 100 and expect 33, 33 and 34, then use weights 3, 2 and 1 and expect 50, 33 and 17. It should remove the first weighted tool and check that the others keep their own weights, re-add a tool with a new weight and check that the new one applies, and pass a weight of 0 and see it behave as 1. Finally, calling setInfWeight on a displayed toolbar should change the widths without changing the order of the tools.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in one horizontal row, acting as its own LayoutManager. Left logos come
  * first, then the tools in insertion order, where spaced tools get a gap before them and inferior
- * tools share the leftover width equally. The main logo is placed last at the right end and can
- * stretch into unused width. The add methods record each component in the lists and add it to the
+ * tools share the leftover width in proportion to their weights, which is equally unless a caller
+ * gives other weights. The main logo is placed last at the right end and can stretch into unused
+ * width. The add methods record each component in the lists and add it to the
  * container, and removeLayoutComponent keeps those lists in step. The size methods sum widths and
  * take the largest height, dropping the content height to 0 when hiding is on and every visible
  * member is hideable.
@@ -45,6 +46,11 @@
 	private boolean itsSpacePending = false;
 	private Vector itsSpacedTools = new Vector();
 	private Vector itsInfTools = new Vector();
+	/**
+	 * Holds one Integer of at least 1 for each entry of itsInfTools, at the same index. It is the
+	 * tool's share of the leftover width, relative to the other visible inferior tools.
+	 */
+	private Vector itsInfWeights = new Vector();
 
 	/**
 	 * Read only when a tool is added, so changing it later leaves tools already added as they are.
@@ -144,11 +150,36 @@
 
 	public void addInfTool(Component theTool)
 	{
-		// ...component is placed in sequence, in an "equal space" section
+		// ...component is placed in sequence, with a single share of the unused space
+		addInfTool(theTool, 1);
+	}
+
+	/**
+	 * Example: tools of weight 2 and 1 with 300 pixels left over become 200 and 100 wide. A weight
+	 * below 1 counts as 1.
+	 */
+	public void addInfTool(Component theTool, int theWeight)
+	{
+		// ...component is placed in sequence, with a share of the unused space set by its weight
 		itsTools.addElement(theTool);
+		itsInfWeights.addElement(Integer.valueOf(Math.max(1, theWeight)));
 		itsInfTools.addElement(theTool);
 		if (theTool instanceof FISTuiTool) ((FISTuiTool)theTool).setShowLabels(itsShowLabels);
 		add(theTool);
+	}
+
+	/**
+	 * Changes the weight of an inferior tool already added, which keeps its place in the sequence.
+	 * Any other component is ignored. A weight below 1 counts as 1.
+	 */
+	public void setInfWeight(Component theTool, int theWeight)
+	{
+		int anInd = itsInfTools.indexOf(theTool);
+		if (anInd < 0) return;
+		itsInfWeights.setElementAt(Integer.valueOf(Math.max(1, theWeight)), anInd);
+		// ...only the shares inside the toolbar change, so the parent is not asked
+		invalidate();
+		validate();
 	}
 
 	public Component getMainLogo()
@@ -188,7 +219,21 @@
 		if (comp == itsMainLogo) itsMainLogo = null;
 		else if (!itsLogos.removeElement(comp)) itsTools.removeElement(comp);
 		itsSpacedTools.removeElement(comp);
-		itsInfTools.removeElement(comp);
+		// The weights run parallel to the inferior tools, so both entries go at the same index.
+		int anInfInd = itsInfTools.indexOf(comp);
+		if (anInfInd >= 0)
+		{
+			itsInfTools.removeElementAt(anInfInd);
+			itsInfWeights.removeElementAt(anInfInd);
+		}
+	}
+
+	private int infWeight(Component theTool)
+	{
+		// ...0 for a component that is not an inferior tool
+		int anInd = itsInfTools.indexOf(theTool);
+		if (anInd < 0) return(0);
+		return(((Integer)itsInfWeights.elementAt(anInd)).intValue());
 	}
 
 	private boolean hideable(Object obj)
@@ -390,6 +435,9 @@
 			int[] aValue = new int[2];
 			int aMinW = 0;
 			int anInfCount = 0;
+			// ...weights of the counted inferior tools, and the width already given to them
+			long aTotalWeight = 0;
+			int anInfUsed = 0;
 			// Sums the natural widths of the visible non-inferior tools plus their gaps, and
 			// counts the inferior tools, which get their widths later from the leftover space.
 			for (int i = 0; i < itsTools.size(); i++)
@@ -402,6 +450,7 @@
 					if (itsInfTools.contains(aComp))
 					{
 						anInfCount++;
+						aTotalWeight += infWeight(aComp);
 					}
 					else
 					{
@@ -488,11 +537,13 @@
 							aCurrentInf++;
 							if (aCurrentInf == anInfCount)
 							{
-								// Example: 100 pixels over 3 inferior tools gives 33, 33 and then
-								// 100 - 66 = 34.
-								aCompW = anExtraSpace - anExtraSpace/anInfCount*(anInfCount - 1);
+								// Example: 100 pixels over weights 1, 1 and 1 gives 33, 33 and then
+								// 100 - 66 = 34. Weights 3, 2 and 1 give 50, 33 and then 17.
+								aCompW = anExtraSpace - anInfUsed;
 							} else {
-								aCompW = anExtraSpace/anInfCount;
+								// ...long, since a large weight times the space can exceed an int
+								aCompW = (int)((long)anExtraSpace*infWeight(aComp)/aTotalWeight);
+								anInfUsed += aCompW;
 							}
 						}
 
